In the promotion picture list, a quick double tap on a picture opens the full-size viewer twice. A double tap on the download label sends the same download request to the owning screen twice, which probably starts two downloads of one file. The click handlers are also rebuilt on every bind and tied to the URL captured at that moment. Repeated taps that come too close together should be ignored, both for opening the viewer and for requesting a download. Each tap should act on the picture the row shows when it is tapped. The download message the owner receives should stay the same.

Today onBindViewHolder does three things for every position. It loads the picture with LxUtils.setImage. It attaches a fresh anonymous listener to iv_photo that starts ExtendShowPicActivity with "img_url". It attaches another fresh listener to tv_download that obtains a Message with what 2161 and obj set to the URL and posts it to the handler. Each listener captures the final url read at bind time. Neither listener remembers any earlier tap, so every tap is acted on.

That is the weakness. Say a row shows "a.jpg" and the user taps the picture twice, 200 ms apart. The current code calls startActivity twice, and two viewer screens stack on top of each other. The same two taps on the download label send two messages with what 2161 and obj "a.jpg". The handler's owner is ExtendCreateActivity, which passes its own handler to the constructor. It probably starts a download for each 2161 it receives, so the user gets the same picture saved twice.

I want one small guard shared by the whole adapter, based on SystemClock.elapsedRealtime. That clock only moves forward and is not affected when the user changes the wall clock, which currentTimeMillis would be. A tap is accepted only if at least MIN_CLICK_INTERVAL_MS (600 ms) have passed since the last accepted tap. An accepted tap records its own time. A dropped tap records nothing, so holding a steady rhythm of fast taps cannot keep the window open forever. lastClickTime starts at minus the interval, so the very first tap is always accepted, however soon after boot it comes.

I make the guard adapter-wide rather than per row or per URL. The harm is the same wherever the second tap lands: a second activity launch or a second request to the owner. Per-URL bookkeeping would also need clearing when downloads finish, and the adapter never learns that. With the shared guard, tapping "a.jpg" and then tapping "b.jpg" 300 ms later drops the second tap. At that speed that is almost certainly accidental.

Once there is shared state, I also want the click handling restructured. I will set the listeners once per holder in onCreateViewHolder. At tap time they read holder.getAdapterPosition() and look the URL up in lists. The alternative the code suggests is to keep building listeners in every bind and simply call the guard inside them. That would work, but it keeps allocating two objects per bind and ties each listener to a URL captured earlier. Reading the position at tap time means a row that has moved, or whose data has changed, acts on what it shows now.

I do not attach the URL to the views with setTag. LxUtils.setImage probably goes through an image library that puts its own tag on the ImageView, so an adapter tag there could clash.

The position lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION once a holder's item has been removed, or after notifyDataSetChanged until the next layout pass. I guard against that, against a null lists and against a position at or past lists.size(), and in those cases the helper returns null. Both tap paths check for a null URL before consulting the guard. That order matters: a tap on a row with no position does nothing and does not start a new waiting window. onBindViewHolder shrinks to the single setImage call on lists.getString(position), which matches the URL the old code loaded.

For callers, the constructor keeps its three parameters, and ExtendCreateActivity still builds the adapter with list_photos, this and handler. The message keeps what 2161 and obj set to the URL. I name the value as the public constant MSG_DOWNLOAD_PHOTO so the owner can switch on it instead of a bare number. The value does not change, so an existing switch on 2161 keeps working. The comment about Message.obtain and the owner stays, adjusted to the constant. The only change a caller or user notices is that taps closer together than 600 ms after an accepted one are ignored.

Two comments become false and must be mended. The file header says each bound item gets two click handlers, but now each holder gets them once, when it is created. The class javadoc names 2161 and must also describe the dropped taps. The comment in the old bind about listeners being replaced on every bind goes with that code. It is replaced by a note in onCreateViewHolder explaining why the URL is read at tap time.

A test should pin down a few behaviours. Two picture taps 200 ms apart should start exactly one activity. Two download taps 700 ms apart should send two messages, both with what 2161 and obj "a.jpg". A tap on a holder whose adapter position is NO_POSITION should send nothing and should not block a valid tap that follows it within the window. After the list changes and the adapter is notified, a tap on a rebound holder should send the URL now at its position, not the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Shows picture URLs from a JSON array in a RecyclerView. Each bound item loads its URL through
- * LxUtils.setImage and gets two click handlers. A tap on the picture opens ExtendShowPicActivity,
- * and the download label posts a message to the handler given by the caller, so what is done with
- * the URL is up to that handler's owner. A null array shows no items.
+ * LxUtils.setImage. Every holder gets its two click handlers once, when it is created, and they
+ * look up the URL of the holder's current position when tapped. A tap on the picture opens
+ * ExtendShowPicActivity, and the download label posts a message to the handler given by the
+ * caller, so what is done with the URL is up to that handler's owner. Taps that follow an
+ * accepted tap too closely are ignored. A null array shows no items.
  */
 package com.velsatia.elephant.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,19 @@
 
 /**
  * Promotion pictures (invite_info spread_pictures, plain URLs). A tap on a picture shows it in ExtendShowPicActivity
- * ("img_url"); its download button sends 2161 with the URL as obj to the handler.
+ * ("img_url"); its download button sends {@link #MSG_DOWNLOAD_PHOTO} with the URL as obj to the handler. A tap
+ * within {@link #MIN_CLICK_INTERVAL_MS} of the last accepted one, on any item, is dropped.
  */
 public class AdapterRvExtendPhoto extends RecyclerView.Adapter<AdapterRvExtendPhoto.ViewHolder> {
+    /** what of the message sent to the handler when a download label is tapped; obj is the URL. */
+    public static final int MSG_DOWNLOAD_PHOTO = 2161;
+    /** Shortest gap between two accepted taps, in milliseconds of SystemClock.elapsedRealtime. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private JSONArray lists;
     private Context context;
     private Handler handler;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public AdapterRvExtendPhoto(JSONArray lists, Context context, Handler handler) {
         this.lists = lists;
@@ -42,36 +52,71 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_extend_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The URL is final so both listeners capture the one bound at this position. The listeners
-        // are replaced on every bind, so a recycled holder never keeps an earlier item's URL.
-        final String url = lists.getString(position);
-        LxUtils.setImage(context, url, holder.iv_photo);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_extend_photo, parent, false));
+        // The listeners are set once per holder and read the URL when tapped, so a recycled or
+        // moved holder always acts on the item it shows at that moment.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExtendShowPicActivity.class);
-                intent.putExtra("img_url", url);
-                context.startActivity(intent);
+                openPreview(holder);
             }
         });
         holder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain reuses a pooled message; the handler's owner must switch on what
-                // 2161 and read the URL from obj.
-                Message msg = Message.obtain();
-                msg.what = 2161;
-                msg.obj = url;
-                // sendMessage queues the message on the handler's looper, so the handler runs
-                // after this click returns.
-                handler.sendMessage(msg);
+                requestDownload(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LxUtils.setImage(context, lists.getString(position), holder.iv_photo);
+    }
+
+    private void openPreview(ViewHolder holder) {
+        String url = urlAt(holder);
+        if (url == null || isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, ExtendShowPicActivity.class);
+        intent.putExtra("img_url", url);
+        context.startActivity(intent);
+    }
+
+    private void requestDownload(ViewHolder holder) {
+        String url = urlAt(holder);
+        if (url == null || isFastClick()) {
+            return;
+        }
+        // Message.obtain reuses a pooled message; the handler's owner must switch on what
+        // MSG_DOWNLOAD_PHOTO and read the URL from obj.
+        Message msg = Message.obtain();
+        msg.what = MSG_DOWNLOAD_PHOTO;
+        msg.obj = url;
+        // sendMessage queues the message on the handler's looper, so the handler runs
+        // after this click returns.
+        handler.sendMessage(msg);
+    }
+
+    /** URL of the item the holder shows now, or null while it is bound to no position. */
+    private String urlAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+            return null;
+        }
+        return lists.getString(position);
+    }
+
+    /** True when this tap follows the last accepted one too closely; otherwise records it. */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
